The AT_ITCSO test query reply can list the allowed values for more than one parameter, each in its own parenthesised group. Today only the first group is parsed and stored, and every later group is thrown away. A caller that wants to know the allowed range of the second or a later parameter has no way to get it. The parsed test reply should keep all groups, in order, so each parameter's allowed values can be read. What is stored as the command response must stay as it is today, because existing consumers rely on it.

In test mode, processResponse cuts the reply down to the text before the last "OK". It then takes the substring between the first "(" and the first ")", splits it on commas with a StringTokenizer, strips double quotes from each token and stores that List through setCommandResp. The comment above those lines says this directly: test replies keep only the first parenthesised group. Anything after the first ")" is ignored, so a reply that describes two parameters loses the second one.

Take the reply "_ITCSO: (0,1),(0-3)\r\nOK". After the "\r\n" removal and trims, responseString is "_ITCSO: (0,1),(0-3)OK" and unParsedString is "_ITCSO: (0,1),(0-3)". The stored command response is the List [0,1]. The "(0-3)" group is parsed nowhere and cannot be reached afterwards.

The simple fix would change what setCommandResp receives in test mode, for example a List of Lists. That would break every consumer that reads the command response as the flat list of the first parameter's values, and I cannot be sure how many such consumers exist. So I leave the setCommandResp call and the lines that build inoutlist exactly as they are. The extra information goes into separate state on the command object, and two new public methods expose it. getTestRanges returns every group as a List of value Lists. getTestRange(int) returns the values for one zero-based parameter position.

The state is a new field, m_testRangeList, initialised to an empty ArrayList. The class works as a single shared instance handed out by getInstance, with m_strMode carrying state between query and reply. So a "last test reply" field fits how the class already works. Callers that get the instance through getInstance receive a CommandBO and have to cast to ITCSOCommandBO to reach the new methods. That is an addition and changes nothing existing callers do.

Stale data is the risk with per-reply state on a shared object. A test reply followed by a read reply must not leave the old ranges readable as if they were current. So at the very start of processResponse, next to the other local lists, I reset m_testRangeList to a fresh empty ArrayList. Any reply that is not a successfully parsed test reply then leaves it empty: a read or set reply, a raw reply that does not start with "_ITCSO:", or a test reply whose parsing throws. The reset sits before the substring on lastIndexOf("OK"). So when a reply has no "OK" and that substring throws, as it does today, the ranges are already cleared.

The group parsing goes into a private static helper, parseParenthesisedGroups. It finds the first "(" and then the next ")" after it. It tokenises the text between them with the same StringTokenizer on "," and removeDoubleQuotes that the existing code uses, and adds that List to the result. Then it looks for the next "(" after that ")". A "(" with no later ")" ends the scan, and the groups found so far are kept. The helper calls StringUtilities.removeDoubleQuotes statically, as the file already does, and uses only ArrayList, List and StringTokenizer, which are already imported. No new import is needed.

I call the helper after the existing setCommandResp call in the test branch and pass firstModeMetaString, the same text the first-group extraction works on. If the existing extraction throws, for example because the reply has no "(" and no ")", the helper never runs and the ranges stay empty from the reset. For the example above, the command response is still [0,1], and getTestRanges gives [[0,1],[0-3]]. getTestRange(1) gives [0-3], and getTestRange(2) gives an empty List.

I keep the tokenisation identical to the existing loop instead of improving it. StringTokenizer skips empty tokens, and neither loop trims, so "(0, 1)" yields "0" and " 1" in both places. If the new accessor trimmed and the command response did not, the first group could look different depending on where a caller read it. Consistency matters more here. A quoted group such as ("a","b") becomes [a,b] in both.

One edge case can make the two views of the first group differ. The existing code takes the first ")" in the whole string even when it comes before the first "(". The helper only accepts a ")" that follows its "(". For a malformed reply like "_ITCSO: )(0,1)", the existing substring call gets a start index past its end index and throws StringIndexOutOfBoundsException, so the helper is never reached. I see no well-formed reply where the two disagree.

The accessors return copies: a new ArrayList of the outer list, and for getTestRange a new ArrayList of the chosen group. A caller that modifies the result cannot corrupt what the shared instance holds for the next caller. getTestRange checks the position against zero and the list size and returns an empty List when it is out of range, so the result is never null. getTestRanges copies only the outer list, so the inner group Lists are still shared. That is acceptable because nothing else in the class writes to them after parsing.

Two comments have to change. The class Javadoc says m_strMode chooses list parsing for test. It should also say that test replies keep all their parenthesised groups for the new accessors. The comment in the test branch says test replies keep only the first group. That is now true only of the stored command response, so I reword it to say so and add that every group is kept separately. Query building, read and set parsing, the raw fallback and the return value of processResponse stay as they are.

A test should feed "_ITCSO: (0,1),(0-3)\r\nOK" after a TEST getQueryString. It should check that the command response is still [0,1] and that getTestRanges is [[0,1],[0-3]]. It should then feed a READ reply such as "_ITCSO: 1\r\nOK" and check that getTestRanges is empty. Further cases should cover a single-group reply giving one group, a quoted group losing its quotes, out-of-range and negative positions giving empty Lists, and a trailing unclosed "(" being ignored while earlier groups survive.

@@ -11,13 +11,17 @@
 
 /**
  * Builds AT_ITCSO queries and parses their replies through one shared instance. m_strMode decides
- * between list parsing for test and single-value parsing otherwise.
+ * between list parsing for test and single-value parsing otherwise. A test reply also keeps every
+ * parenthesised group, one per parameter, readable through getTestRanges and getTestRange until
+ * the next reply is processed.
  */
 public class ITCSOCommandBO extends CommandBOImpl 
 {
 
 	public static ITCSOCommandBO m_ITCSOCommandBo = null;
 	private String m_strMode;
+	// Every parenthesised group of the last processed test reply, as a List of value Lists.
+	private List m_testRangeList = new ArrayList();
 
 
 
@@ -103,6 +107,58 @@
 		return "AT_ITCSO=?";
 	} 
 
+
+	/**
+	 * Returns every parenthesised group of the last test reply, one List of values per parameter.
+	 * The List is empty when the last processed reply was not a parsed test reply.
+	 * @return groups of the last test reply, in the order they appear
+	 */
+	public List getTestRanges()
+	{
+		return new ArrayList(m_testRangeList);
+	}
+
+	/**
+	 * Returns the values allowed for one parameter of the last test reply.
+	 * @param iPosition zero based position of the parameter
+	 * @return values for that parameter, or an empty List if the reply had no such group
+	 */
+	public List getTestRange(int iPosition)
+	{
+		if (iPosition < 0 || iPosition >= m_testRangeList.size())
+		{
+			return new ArrayList();
+		}
+		return new ArrayList((List) m_testRangeList.get(iPosition));
+	}
+
+	/**
+	 * Splits a test reply into its parenthesised groups, in the order they appear.
+	 * "_ITCSO: (0,1),(0-3)" gives [[0,1],[0-3]]. A "(" without a later ")" ends the scan.
+	 * Values are split and unquoted the same way as the first group of the command response.
+	 */
+	private static List parseParenthesisedGroups(String strReply)
+	{
+		List groupList = new ArrayList();
+		int iStart = strReply.indexOf("(");
+		while (iStart != -1)
+		{
+			int iEnd = strReply.indexOf(")", iStart + 1);
+			if (iEnd == -1)
+			{
+				break;
+			}
+			List valueList = new ArrayList();
+			StringTokenizer st = new StringTokenizer(strReply.substring(iStart + 1, iEnd), ",");
+			while (st.hasMoreTokens())
+			{
+				valueList.add(StringUtilities.removeDoubleQuotes(st.nextToken()));
+			}
+			groupList.add(valueList);
+			iStart = strReply.indexOf("(", iEnd + 1);
+		}
+		return groupList;
+	}
 
 	/**
 	 * This Method is to frame the set query for ITCSO.
@@ -132,6 +188,8 @@
 		List inoutlist = new ArrayList();
 		String deviceStatus = null;
 		List temp = new ArrayList();
+		// Ranges only describe the reply being processed now.
+		m_testRangeList = new ArrayList();
 		String responseString = StringUtilities.oldReplace(strResponseString,"\r\n","");
 		responseString=responseString.trim();
 		responseString=responseString.trim();
@@ -149,8 +207,8 @@
 			if(m_strMode.equals("test"))
 			{
 				String firstModeMetaString = unParsedString;
-				// Test replies keep only the first parenthesised group. "_ITCSO: (0,1)" stores the
-				// List [0,1].
+				// The command response keeps only the first parenthesised group. "_ITCSO: (0,1)"
+				// stores the List [0,1].
 				String strList1 = firstModeMetaString.substring(firstModeMetaString.indexOf("(")+1,firstModeMetaString.indexOf(")"));
 				StringTokenizer st = new StringTokenizer(strList1,",");
 				while (st.hasMoreTokens())
@@ -159,6 +217,8 @@
 				}
 
 				TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(inoutlist);
+				// Every group is kept separately. "_ITCSO: (0,1),(0-3)" keeps [[0,1],[0-3]].
+				m_testRangeList = parseParenthesisedGroups(firstModeMetaString);
 			}
 			else
 			{
